After the account is kicked off, the next time the data connection comes back the app still logs in again automatically, two seconds later. The kicked state should block automatic login on the network-restore path as well, so a kicked session stays logged out.

Today the kicked flag isBeiTi is set by the beiTi callback and cleared by XmppLoginedEvent. According to its comment, it only stops the IDLE-state path from logging in. The network listener's onDataConnectionEstablished ignores it. It starts a thread that sleeps 2000 ms and then calls LoginUtils.getInstance(MyApplication.getInstance()).login() unconditionally. Take a user who is kicked (isBeiTi = true) and then toggles Wi-Fi. Today the account is logged back in after 2 s. That quietly undoes the kick that MyApplication.beiti() just reported. With the change, the same sequence logs "onDataConnectionEstablished==== isBeiTi" and does nothing. When isBeiTi is false, the behaviour is unchanged: sleep 2000 ms, then login.

I want the network path to honour the same flag rather than add a separate one. The kick already has a clear lifetime: it starts at beiTi and ends at the next successful login. Reusing isBeiTi keeps one source of truth. I check it in two places. The first is before starting the thread, so no thread is spawned needlessly. The second is after the 2000 ms sleep, because a kick can arrive while the thread is sleeping. Without that second check, a restore that happens just before a kick would still log in.

The flag is written from the XMPP callback thread and read from the delayed-login thread, so I make it volatile. Otherwise the sleeping thread is not guaranteed to see the kick. I also update the field's comment so it covers both reconnection paths and explains why the field is volatile. I also extend the thread comment to say that a kick during the delay skips the login. The IDLE path already tests the flag at the moment of the transition, and I leave it as it is. A manual login is unaffected, because it goes through LoginUtils directly. That login clears the flag through XmppLoginedEvent.

A test should pin down three cases. With isBeiTi true, a data-connection event triggers no login call. With isBeiTi false, exactly one login happens after the delay. If beiTi fires during the 2 s sleep, the login is skipped.

@@ -67,10 +67,11 @@
      */
     private boolean isRegistered = false;
     /**
-     * Set by the beiTi callback and cleared by XmppLoginedEvent; while it is true, reaching the
-     * IDLE state does not start an automatic login.
+     * Set by the beiTi callback and cleared by XmppLoginedEvent; while it is true, neither reaching
+     * the IDLE state nor a restored data connection starts an automatic login. Volatile because the
+     * delayed login threads read it after their sleep.
      */
-    private boolean isBeiTi = false;
+    private volatile boolean isBeiTi = false;
 
     @Override
     public void onCreate() {
@@ -122,14 +123,23 @@
         @Override
         public void onDataConnectionEstablished(ALConnectionManager.ALConnectionType type) {
             Logger.d(TAG, "ALNetworkChangedListener--->onDataConnectionEstablished:" + type.name());
+            if (isBeiTi) {
+                Logger.d(TAG, "onDataConnectionEstablished==== isBeiTi");
+                return;
+            }
 
             // Runs on its own thread because the 2000 ms sleep would otherwise block the caller.
-            // If the thread is interrupted during the sleep, the login is skipped.
+            // If the thread is interrupted during the sleep, or the account is kicked while it
+            // sleeps, the login is skipped.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(2000);
+                        if (isBeiTi) {
+                            Logger.d(TAG, "onDataConnectionEstablished==== isBeiTi after delay");
+                            return;
+                        }
                         LoginUtils.getInstance(MyApplication.getInstance()).login();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
